The text view lets callers register a pressed listener, but the listener is never told anything and its interface has no methods. Screens that show this view cannot react to presses, for example by highlighting the surrounding row. The listener should be told each time the view's pressed state actually changes, and given the new state. Repeated calls with the same state should stay silent.

Today `setOnPressedListener` stores the listener in `mPressedListener`, and nothing ever reads that field again. The `OnPressedListener` interface is empty, so no callback could be made even if something tried. `setPressed` hints at the intent. It calls `isPressed()` before delegating to the base class but throws the result away. That reads like a half-finished state comparison. So the hook exists in three places and delivers nothing, and a screen that wants to mirror the press on a parent layout has no way to learn about it.

The fix is to give the interface one method, `onPressedChanged(EmojiTextView, boolean)`, and to finish the comparison in `setPressed`. The view passes itself so that one listener can serve several text views, such as a name view and a description view on the same screen.

I keep the notification in `setPressed` rather than in a touch handler. The framework routes every pressed change through that method: touch, keyboard and parent dispatch. A touch override would miss the other paths. I read the state before and after `super.setPressed(pressed)` and compare the two readings. I do not compare the old state with the argument. Using what the base class actually recorded keeps the callback honest if the base class ever declines the change. The callback runs after the base call, so the drawable state is already updated when the listener looks at the view.

There are three edge cases. First, the base class may call `setPressed` while it is still being constructed, before any listener could be set, so the null check on `mPressedListener` is required and not just defensive. Second, views often get `setPressed(false)` many times while already released. With the comparison, a call with false on a released view does nothing. A call with true on that same view reaches the listener once, with true. A second call with true does not reach it again. Under the current lines none of these calls reach the listener at all. Third, a listener that flips the pressed state from inside its own callback would recurse once per flip. I note that in the interface comment rather than guarding against it.

Adding a method to the interface means any existing implementation must now implement it. The interface is empty today and nothing can have relied on it doing anything, so this should be safe, but any implementors elsewhere in the program still have to be checked. The other callers only use `setText` and the view lookup in the binding class, and those paths are untouched. A test should press and release the view and expect exactly two callbacks, with true and then false. A repeated `setPressed(false)` should produce no callback. Clearing the listener with null should stop the callbacks.

@@ -100,8 +100,14 @@
   @Override
   public void setPressed(boolean pressed)
   {
-    isPressed();
+    // Only a real change of the pressed state reaches the listener; repeated calls with the same
+    // value, which the framework makes often while a touch goes on, stay silent.
+    boolean wasPressed = isPressed();
     super.setPressed(pressed);
+    boolean isNowPressed = isPressed();
+    if ((this.mPressedListener != null) && (wasPressed != isNowPressed)) {
+      this.mPressedListener.onPressedChanged(this, isNowPressed);
+    }
   }
   
   /**
@@ -122,10 +128,21 @@
     return false;
   }
   
+  /**
+   * Sets the listener told about changes of the pressed state. Pass null to stop the callbacks.
+   */
   public void setOnPressedListener(EmojiTextView.OnPressedListener paramOnPressedListener)
   {
     this.mPressedListener = paramOnPressedListener;
   }
   
-  public static abstract interface OnPressedListener {}
+  /**
+   * Told when the pressed state of the view changes, so a caller can update its own look, for
+   * example by highlighting the row around the text. Changing the pressed state from inside the
+   * callback calls it again.
+   */
+  public static abstract interface OnPressedListener
+  {
+    void onPressedChanged(EmojiTextView paramEmojiTextView, boolean pressed);
+  }
 }
